The rounded, circle and cacheable rounded URL loaders always show the same built-in placeholder while an image downloads. Nothing else can be chosen. That suits the photo grids, but some screens want a different loading image, and some want none at all, for example a round advert that should stay empty rather than flash a rectangular background. I would like callers to be able to pick the loading drawable for these three loaders, or turn it off. Every existing call must keep showing today's placeholder with unchanged cropping and rounding.

Three loaders in this class show a placeholder: loadRoundedUrl, loadCircleUrl and loadCacheableRoundedUrl. Each builds a RequestOptions holding its transforms. Then it chains `.placeholder(R.mipmap.bg_dymb_no_bg)` onto the Glide request before `.apply(options)`. The drawable is written into each method body, so the only way to get another loading image is to copy the whole method. The header comment says so plainly: the rounded and circle variants "show a fixed placeholder while loading".

Some callers, such as the banner adapter, probably load small round images over a coloured background. For them the mipmap background, shown briefly inside a circle, may look out of place. So the need is real, and it belongs to this class. Choosing what the view shows during a load is exactly what these helpers wrap.

The approach is for each of the three loaders to gain a second signature with one extra trailing int, placeholderResId. The existing four-argument signature becomes a one-line delegation that passes a private default constant holding R.mipmap.bg_dymb_no_bg. Other files call these methods with four arguments, and they keep resolving to the same methods. They end up with the same placeholder, the same CenterCrop or CircleCrop plus RoundedCorners chain, and the same early return for a destroyed activity. That check now runs inside the five-argument method. It still runs exactly once per call, before anything touches Glide.

I considered changing the four-argument methods themselves to take the drawable. That would break every adapter and activity that calls them, and the task asks for no change there. I also considered a nullable Integer, but a plain int with 0 meaning "no placeholder" matches Android conventions. In Android a resource id of 0 is never valid, and callers already pass resource ids as ints to loadImage and loadRoundedImage.

The placeholder now goes onto the RequestOptions rather than the request builder, through a small private helper, applyPlaceholder. The helper calls `options.placeholder(placeholderResId)` only when the id is non-zero. The file already depends on RequestOptions being changed in place: `options.transforms(...)` is called without keeping its return value, and the options are applied afterwards. Setting the placeholder the same way keeps the style consistent and avoids a builder variable with a generic type. For the default case it is the same request as before: a placeholder set on options is copied over by apply, just as one set on the builder was kept. The explicit non-zero check means that turning the placeholder off does not depend on how Glide treats an id of 0.

In the cacheable rounded variant, the helper call goes inside the try next to the transforms, and the `.placeholder(...)` link leaves the Glide chain. The existing comment there still holds: only `new URL` can throw, and the helper throws nothing. When the URL is malformed, the catch still only prints the stack trace. The chosen placeholder is never applied in that case, just as the fixed one is not applied today. I am not adding an error drawable or changing the failure behaviour, because the task is only about what shows while loading.

Take an example: `loadRoundedUrl(ctx, "https://example.org/a.png", view, 16)`. Today it requests the URL with CenterCrop and RoundedCorners(16) and shows bg_dymb_no_bg until the image arrives. Under the new lines this call delegates with DEFAULT_PLACEHOLDER_RES_ID, which is that same mipmap, so the result is identical. A second example is `loadCircleUrl(ctx, url, view, 18, 0)`. It cannot be written today. Under the new lines it applies CircleCrop then RoundedCorners(18) and sets no placeholder, so Glide has nothing to show while the download runs and the view probably stays empty until the image is ready. Passing some other mipmap id instead shows that drawable during the load.

Edge cases are few. A negative or otherwise bogus id is passed straight to Glide, as any resource id would be. I am not validating it, because no caller produces one and loadImage does not validate its id either. Passing a non-Activity context still fails at the cast exactly as before, because the cast stays at the top of the five-argument methods. The loaders without a placeholder, such as loadUrl, loadUri, loadImage, loadRoundedImage, loadUrlWithColorPlaceholder and loadCacheableUrl, are left as they are. Adding a loading image to them would change what existing screens show.

The file header must be corrected, since "a fixed placeholder" stops being true. It should say that a default is used and that callers can pass their own drawable or 0. I also document the meaning of 0 on the new overloads so callers do not have to look into applyPlaceholder to find out.

A test should pin down three things. The four-argument calls for all three loaders must produce a request whose placeholder id is bg_dymb_no_bg, with the same transforms as now. A non-zero custom id must end up as the request's placeholder. Passing 0 must leave the request with no placeholder. For the cacheable variant, a malformed URL with any placeholder id must still start no request and throw nothing to the caller.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load a drawable resource, Uri or URL string into an ImageView through Glide.
  * Each one first casts the context to Activity and does nothing if that activity is null,
- * finishing or destroyed, so callers must pass an Activity. The rounded and circle variants also
- * show a fixed placeholder while loading. The cacheable variants wrap the URL in
+ * finishing or destroyed, so callers must pass an Activity. The rounded and circle URL variants
+ * also show a placeholder while loading: a fixed default one, or, through the overloads taking a
+ * drawable resource id, the caller's own drawable (0 for none). The cacheable variants wrap the URL in
  * CacheableGlideUrl, so images whose URLs differ only in their query string hit the same cache
  * entry.
  */
@@ -28,6 +29,21 @@
 import java.net.URL;
 
 public class GlideHelper {
+
+    /** Placeholder shown by the rounded and circle URL variants when the caller picks none. */
+    private static final int DEFAULT_PLACEHOLDER_RES_ID = R.mipmap.bg_dymb_no_bg;
+
+    /**
+     * Sets placeholderResId as the drawable shown while loading, or leaves the options without a
+     * placeholder when it is 0.
+     */
+    private static void applyPlaceholder(RequestOptions options, int placeholderResId)
+    {
+        if (placeholderResId != 0)
+        {
+            options.placeholder(placeholderResId);
+        }
+    }
 
     /**
      * Returns true for null or finishing activities, and on API 17 and later also for destroyed
@@ -89,18 +105,35 @@
     }
 
     public static void loadRoundedUrl(final Context ctx, String url, ImageView img, int radius){
+        loadRoundedUrl(ctx, url, img, radius, DEFAULT_PLACEHOLDER_RES_ID);
+    }
+
+    /**
+     * Like loadRoundedUrl above, but shows placeholderResId while loading instead of the default
+     * placeholder; 0 shows none.
+     */
+    public static void loadRoundedUrl(final Context ctx, String url, ImageView img, int radius, int placeholderResId){
         if(GlideHelper.isActivityDestroyed((Activity) ctx))
         {
             return;
         }
         RequestOptions options = new RequestOptions();
         options.transforms(new CenterCrop(), new RoundedCorners(radius));
-        // The placeholder is shown until the download finishes.
-        Glide.with(ctx).load(url).placeholder(R.mipmap.bg_dymb_no_bg).apply(options).into(img);
+        // The placeholder, if any, is shown until the download finishes.
+        applyPlaceholder(options, placeholderResId);
+        Glide.with(ctx).load(url).apply(options).into(img);
     }
 
 
     public static void loadCircleUrl(final Context ctx, String url, ImageView img, int radius){
+        loadCircleUrl(ctx, url, img, radius, DEFAULT_PLACEHOLDER_RES_ID);
+    }
+
+    /**
+     * Like loadCircleUrl above, but shows placeholderResId while loading instead of the default
+     * placeholder; 0 shows none.
+     */
+    public static void loadCircleUrl(final Context ctx, String url, ImageView img, int radius, int placeholderResId){
         if(GlideHelper.isActivityDestroyed((Activity) ctx))
         {
             return;
@@ -109,7 +142,8 @@
         // CircleCrop first cuts the image to a circle, and RoundedCorners is then applied to the
         // cropped result.
         options.transforms(new CircleCrop(), new RoundedCorners(radius));
-        Glide.with(ctx).load(url).placeholder(R.mipmap.bg_dymb_no_bg).apply(options).into(img);
+        applyPlaceholder(options, placeholderResId);
+        Glide.with(ctx).load(url).apply(options).into(img);
     }
 
     public static void loadUrlWithColorPlaceholder(final Context ctx, String url, int strokeWidth, ImageView img){
@@ -134,15 +168,24 @@
     }
 
     public static void loadCacheableRoundedUrl(final Context ctx, String url, ImageView img, int radius){
+        loadCacheableRoundedUrl(ctx, url, img, radius, DEFAULT_PLACEHOLDER_RES_ID);
+    }
+
+    /**
+     * Like loadCacheableRoundedUrl above, but shows placeholderResId while loading instead of the
+     * default placeholder; 0 shows none.
+     */
+    public static void loadCacheableRoundedUrl(final Context ctx, String url, ImageView img, int radius, int placeholderResId){
         if (!GlideHelper.isActivityDestroyed((Activity) ctx))
         {
             try {
                 // The options are built inside the try, but only new URL can throw here.
                 RequestOptions options = new RequestOptions();
                 options.transforms(new CenterCrop(), new RoundedCorners(radius));
+                applyPlaceholder(options, placeholderResId);
 
                 CacheableGlideUrl cacheableGlideUrl = new CacheableGlideUrl(new URL(url));
-                Glide.with(ctx).load(cacheableGlideUrl).placeholder(R.mipmap.bg_dymb_no_bg).apply(options).into(img);
+                Glide.with(ctx).load(cacheableGlideUrl).apply(options).into(img);
             }
             catch (MalformedURLException e)
             {
